Paging is the busiest thing a cycle pager does, and each page change should cost the same however long the user keeps going round. The present test makes only five page changes, so it would not notice a pager that builds up cards with every wrap, does more page-transform work per step the longer it runs, or leaves a stale scale behind after many laps. I want the test to go round the three panels several times in each direction, for both the horizontal and the vertical pager. After every step it should check the centre and neighbour scales, that the card count holds steady, and that no step costs more transform calls than the first lap did.

The existing case, panelsCycle, sets up each pager over three panels and checks the scales after the first layout. It then steps back once from panel 0 and forward four times, idling the main looper once after the single back step and once after the four forward steps. That shows wrapping works at both ends, but it samples the scales at only three moments. It also says nothing about what a page change costs. Changing page is the pager's hot path: every step runs the page transformer over the attached cards and fires the post-transform event into the static transforms list.

A cycling pager has two typical ways to slow down as it runs. It can attach a fresh card on each wrap without letting go of an old one, so the pager's child count creeps up and every later transform pass walks more views. Or its wrap bookkeeping can trigger extra layout or scroll passes that grow with the distance travelled, so each step calls the transformer more often than the last. Five steps cannot show either. A test that goes round several laps and compares late steps with early ones can.

I want a second test rather than a longer panelsCycle. The existing checks stay exactly as they are, and the new case can idle after every single step so each step's transform count can be read in isolation. It builds its own activity, BA and pair of pagers the same way panelsCycle does, and gives each pager three fresh panels because a view can have only one parent. After the first layout and idle, it records pager.getChildCount() as the baseline number of cards.

It then walks forward LAPS × 3 single steps, then the same number backward. Before each step it clears transforms, calls setCurrentItem with the current item plus the direction and no smooth scroll, and idles. The expected centre panel is tracked as (centre + dir + 3) % 3. Starting from 0, forward steps give 1, 2, 0, 1 and so on. With LAPS at 5, the fifteen forward steps end on 15 % 3 = 0, and the first backward step gives (0 − 1 + 3) % 3 = 2, which is the same wrap that panelsCycle's back step expects. The total is thirty steps per pager, sixty in all. That is long enough to cross each end several times and cheap under Robolectric.

After each step I check four things. The centre panel's card must be at scale 0.8 and the other two at 0.5; a small assertCentred helper next to card() loops over the panels and picks the expected value by index. The child count must equal the baseline. The transforms list must contain 0f, so the step really ran the transformer for the centred page rather than leaving scales from an earlier pass. Last, within each direction the largest transform count seen over the first three steps, one full lap, becomes the ceiling, and every later step in that direction must stay at or under it.

I chose a ceiling taken from the pager's own first lap over a fixed number. The exact count per step depends on how many cards the pager keeps attached and how many scroll passes ViewPager makes for a non-smooth setCurrentItem. Both are details of the pager and the ViewPager version, not something this test should fix. What matters for the hot path is that the count does not grow. Taking the ceiling separately for each direction also keeps any harmless forward/backward asymmetry from making the check flaky.

Edge cases: assertCentred reads card(panels[i]) for all three panels. This relies on all three being attached after every step, which holds because with three panels the centre always has one neighbour on each side. panelsCycle already reads all three scales after the first layout on that same basis. The transforms list is static and shared with panelsCycle, but each step clears it first, so counts never mix between steps, directions or tests. If the pager jumps its internal item to stay away from the adapter's ends, the jump happens inside the idle, so the checks see the settled state. Because the expected centre is tracked independently of getCurrentItem, a jump that lands on the wrong panel would still be caught.

As an example, suppose a pager correctly wraps but adds one card per wrap. The baseline is three cards. After the third forward step the count would be four, and the child count check fails at once, although panelsCycle would still pass. Or suppose each wrap costs one extra transformer pass. The first lap might record three calls per step, and a step in the second lap six. The ceiling check then fails while all the scales still look right.

Nothing outside the test class changes. No existing assertion is touched or loosened. The class comment at the top lists what the tests check, so it needs a sentence for the long-run case. The LAPS constant sits next to the transforms field so the lap count is visible and easy to adjust.

@@ -1,7 +1,9 @@
 /*
  * Runs each cycle pager, horizontal then vertical, over three panels with Robolectric. It checks
  * the scale given to the centre page and its neighbours, that the post-transform event reports
- * positions -1, 0 and 1, and that moving past either end wraps to the other end.
+ * positions -1, 0 and 1, and that moving past either end wraps to the other end. It also goes
+ * round several laps each way, one page per step, and checks that every step leaves the right
+ * scales, keeps the pager's card count and costs no more page transforms than the first lap did.
  */
 package bradabex.wrap.viewpager;
 
@@ -34,6 +36,9 @@
      * pagers' positions stay apart.
      */
     static final ArrayList<Float> transforms = new ArrayList<Float>();
+
+    /** Full rounds of the three panels made in each direction by longCycleStaysFlat. */
+    static final int LAPS = 5;
 
     static class Events {
         /**
@@ -85,10 +90,58 @@
         }
     }
 
+    /** Several laps round the three panels, one page per step, forward and then back: after every
+     *  step only the centred panel is scaled 0.8, the pager holds as many cards as after its first
+     *  layout, and no step runs more page transforms than the steps of the first lap did. */
+    @Test
+    public void longCycleStaysFlat() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BA ba = new BA(activity, null, null, "com.dorbenia.go", "x");
+        ba.loadHtSubs(Events.class);
+        Mellalix_HorizontalCycleViewPager h = new Mellalix_HorizontalCycleViewPager();
+        h.Initialize(ba, "cv");
+        Mellalix_VerticalCycleViewPager v = new Mellalix_VerticalCycleViewPager();
+        v.Initialize(ba, "cv");
+        for (ViewWrapper<? extends ViewPager> w : new ViewWrapper[] {h, v}) {
+            PanelWrapper[] panels = new PanelWrapper[3];
+            for (int i = 0; i < 3; i++) {
+                panels[i] = new PanelWrapper();
+                panels[i].Initialize(ba, "");
+            }
+            if (w == h) h.SetAdapter(panels, true, true); else v.SetAdapter(panels, true, true);
+            ViewPager pager = w.getObject();
+            activity.setContentView(pager, new ViewGroup.LayoutParams(400, 300));
+            shadowOf(Looper.getMainLooper()).idle();
+            int cards = pager.getChildCount();
+            int centre = 0;
+            for (int dir = 1; dir >= -1; dir -= 2) {
+                // The first lap in each direction sets the most transforms a single step may run.
+                int firstLap = 0;
+                for (int step = 0; step < LAPS * 3; step++) {
+                    transforms.clear();
+                    pager.setCurrentItem(pager.getCurrentItem() + dir, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    centre = (centre + dir + 3) % 3;
+                    assertCentred(panels, centre);
+                    assertEquals(cards, pager.getChildCount());
+                    assertTrue(transforms.contains(0f));
+                    if (step < 3) firstLap = Math.max(firstLap, transforms.size());
+                    else assertTrue(transforms.size() <= firstLap);
+                }
+            }
+        }
+    }
+
     /**
      * The scale is read from the panel's parent, the card view that holds the panel.
      */
     private static View card(PanelWrapper panel) {
         return (View) panel.getParent();
     }
+
+    /** Asserts that the panel at index centre is scaled 0.8 and every other panel 0.5. */
+    private static void assertCentred(PanelWrapper[] panels, int centre) {
+        for (int i = 0; i < panels.length; i++)
+            assertEquals(i == centre ? 0.8f : 0.5f, card(panels[i]).getScaleX(), 1e-4);
+    }
 }
